Language search only looks at the English name, so someone who types "Français" or "Deutsch" finds nothing even though every row shows the native name. A trailing space also empties the list. Search should match the English or the native name, ignoring case, accents and surrounding spaces, and underline the matching part in the row. Matches keep the order of the full list, and a blank query still shows every language. If the languages are reloaded or the selection is set during a search, the visible rows should follow the current search.

The row shows two names, since bind puts languageInEnglish into tvTitle and nativeLanguage into tvLanguage. The filter function only tests languageInEnglish, with a case-insensitive contains. A user who opens a language screen because the current language is the wrong one is likely to type the native name, and that is exactly the name that the search ignores.

Take the query "français" and an entry whose English name is "French" and whose native name is "Français". Today query.isNotBlank() makes isFiltering true, "French" does not contain "français", and the entry is left out. If no other English name matches, the list is empty. With the new code the native name is tested too, so the row appears, and all eight characters of "Français" are underlined.

The second weakness is whitespace. With the query "ita " (one trailing space), isFiltering is true and "Italian".contains("ita ", ignoreCase = true) is false, so the entry disappears. Soft keyboards often add a space after a suggested word, so this is easy to run into. Once the query is trimmed, the search text is "ita", it matches at positions 0 to 2 of "Italian", and the underline covers "Ita".

Once native names are searchable, accents matter. A user on a plain keyboard types "turkce" for "Türkçe" or "tieng viet" for "Tiếng Việt". I therefore compare folded text: each character is decomposed with java.text.Normalizer in form NFD, and the combining marks from U+0300 to U+036F are dropped. The query goes through the same folding, so an accented query finds an unaccented name as well.

I restrict the dropped marks to that one block on purpose. Dropping every non-spacing mark would be shorter to express, but it would also remove vowel signs from scripts such as Devanagari, where they carry meaning. The cost of my choice is that letters without a canonical decomposition, such as "ø", still have to be typed as they are.

The underline needs positions in the text that is displayed, whereas the match is found in the folded text. The two can differ in length: a Hangul syllable decomposes into two or three characters, and a name stored in decomposed form gets shorter when its marks are dropped. So folding also records, for every folded character, the index of the source character it comes from. For "한국어" and the query "한", all folded characters of the first syllable point back to index 0, and the underline covers exactly that syllable.

The simpler alternative is to fold only for the test and search the raw text again for the underline. That fails in precisely the cases that folding exists for, because "francais" does not occur in "Français". Using one findMatch for both the filter and the highlight also guarantees that a row shown by the search has an underline in at least one of its names.

For the highlight itself I choose UnderlineSpan over bold or a colour. I don't know the text style that the layout gives the two views, and bold would vanish on a title that is already bold. An underline needs no new colour resource and should work with whatever text colour the row uses. Without a match, highlightMatch returns the text it was given, so rows outside a search receive the same strings as today.

The search state has to be remembered, because bind needs the search text as well as the filter. I keep the folded text in searchText and derive isFiltering from it, so the flag and the text can never disagree. The empty string means that no search is active. This preserves the present result for "" and "  ", which both show the full list. A query that consists only of combining marks also folds to nothing, and showing the full list is a sensible answer there, because an empty search text would otherwise match every name.

Reloading has a gap that this feature makes worth closing. Today addData replaces mDataList but does not touch filteredDataList, so during a search the rows remain the old Language objects. A tap on such a row looks the record up in the new mDataList, where it may not be found. I move the matching into applySearch, which both filter and addData call before they notify, so a reload during a search shows the matches from the new list. The selectedIndex handling in addData stays as it is.

setSelectedLanguage has a related mismatch. It passes selectedIndex, a full-list index, straight to notifyItemChanged, although during a search the row positions are those of the filtered list. LanguageActivity calls both addData and setSelectedLanguage, so a selection set during a search could redraw the wrong row or name a position beyond the filtered rows. The click handler already does the correct mapping for the previously selected row, so I move that mapping into notifyLanguageChanged and use it in both places. Without a search, the notified position is still the plain index.

Compatibility looks simple. LanguageActivity calls filter(query.toString()), addData, setSelectedLanguage and addCallback, and all these signatures stay. What the caller notices is that more queries find something and that matching rows carry an underline. I accept nullable text in the helpers, because a TextView takes null today, and a missing native name should neither crash the search nor count as a match. The order of matches is still the order of mDataList.

The cost is acceptable. Each search folds at most two short names per language, and each bind folds the two names of one row while a search is active. I could store folded names next to the Language objects, but a language list is probably small, and a second structure would have to be kept in step with mDataList. One limit remains: if a name is stored in decomposed form, a combining mark right after the last matched letter falls outside the underline, which is only a cosmetic matter.

A test should pin down the row count for "français", "francais" and "ita " against entries for French and Italian, and for "" and "  ", which must give the full count. It should check that the span for "ita" on "Italian" runs from 0 to 3, and that a query matching only the native name leaves the English title without a span. Two more cases belong to the search state: addData during a search must give only the matches from the new list, and setSelectedLanguage during a search must notify the filtered position, or nothing when the language is hidden. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -3,10 +3,15 @@
  * filtered list that holds the same Language objects. selectedIndex always points into the full
  * list, so a selection survives filtering. A row tap moves the single selection: the old row is
  * unchecked, only affected rows are redrawn, and the listener receives the chosen Language.
+ * A search looks at the English and the native name, ignores case, accents and surrounding
+ * spaces, and underlines the matching part of each name.
  */
 package com.jaldelor.id.ui.mainPage.parameters.language
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import java.text.Normalizer
 import javax.inject.Inject
 
 @Module
@@ -33,18 +39,23 @@
      */
     var selectedIndex = -1
     private var callback: OnItemClickListener? = null
-    private var isFiltering = false
+    /**
+     * The current query as returned by fold. Empty means that no search is active.
+     */
+    private var searchText = ""
+    private val isFiltering: Boolean get() = searchText.isNotEmpty()
     private val filteredDataList: MutableList<Language> = mutableListOf()
 
     inner class LanguageViewHolder(val binding: ItemLangaugeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
 
-        // Sets only the texts; the radio button and background are set in onBindViewHolder.
+        // Sets only the texts, with the search match underlined; the radio button and background
+        // are set in onBindViewHolder.
         fun bind(data: Language) {
 
-            binding.tvTitle.text = data.languageInEnglish
-            binding.tvLanguage.text = data.nativeLanguage
+            binding.tvTitle.text = highlightMatch(data.languageInEnglish)
+            binding.tvLanguage.text = highlightMatch(data.nativeLanguage)
         }
     }
 
@@ -79,10 +90,7 @@
             // Unselect previous item if it exists
             if (selectedIndex != -1 && selectedIndex < mDataList.size) {
                 mDataList[selectedIndex].isSelected = false
-                // Maps the old full-list index to its row on screen. When the search hides that
-                // language, indexOf gives -1 and no row is redrawn.
-                val shown = if (isFiltering) filteredDataList.indexOf(mDataList[selectedIndex]) else selectedIndex
-                if (shown != -1) notifyItemChanged(shown) // Notify previous item changed
+                notifyLanguageChanged(selectedIndex) // Notify previous item changed
             }
 
             // Update the selected index
@@ -97,30 +105,79 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(languageList: List<Language>) {
-        // Replaces the full list but leaves selectedIndex and the filter state unchanged.
+        // Replaces the full list but leaves selectedIndex unchanged. An active search stays active
+        // and is applied to the new list.
         mDataList.clear()
         mDataList.addAll(languageList)
+        applySearch()
         notifyDataSetChanged()
     }
 
     fun filter(query: String) {
-        // A whitespace-only query like "  " makes isFiltering false, so the full list is shown
-        // even though the loop below fills filteredDataList.
-        isFiltering = query.isNotBlank()
+        // A whitespace-only query like "  " leaves searchText empty, so the full list is shown.
+        searchText = fold(query.trim()).folded
+        applySearch()
+        notifyDataSetChanged()
+    }
+
+    // Refills filteredDataList from the full list, in the same order. The caller notifies.
+    private fun applySearch() {
         filteredDataList.clear()
-
-        if (query.isEmpty()) {
-            filteredDataList.addAll(mDataList)
-        } else {
-            for (language in mDataList) {
-                // Case-insensitive substring match on the English name only: "ITA" matches
-                // "Italian".
-                if (language.languageInEnglish.contains(query, ignoreCase = true)) {
-                    filteredDataList.add(language)
+        if (!isFiltering) return
+
+        for (language in mDataList) {
+            if (findMatch(language.languageInEnglish) != null || findMatch(language.nativeLanguage) != null) {
+                filteredDataList.add(language)
+            }
+        }
+    }
+
+    /**
+     * Text without accents. The character folded[i] comes from position origins[i] of the source
+     * text, because folding can change the length.
+     */
+    private class FoldedText(val folded: String, val origins: List<Int>)
+
+    // "Français" becomes "Francais". Only the general combining accents are dropped, so vowel
+    // signs of other scripts stay.
+    private fun fold(text: String): FoldedText {
+        val folded = StringBuilder()
+        val origins = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                if (part !in '\u0300'..'\u036F') {
+                    folded.append(part)
+                    origins.add(index)
                 }
             }
         }
-        notifyDataSetChanged()
+        return FoldedText(folded.toString(), origins)
+    }
+
+    // First match of the search in text, as positions of text itself, or null without a match.
+    private fun findMatch(text: String?): IntRange? {
+        if (text == null || !isFiltering) return null
+
+        val source = fold(text)
+        val start = source.folded.indexOf(searchText, ignoreCase = true)
+        if (start == -1) return null
+        return source.origins[start]..source.origins[start + searchText.length - 1]
+    }
+
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null) return null
+
+        val match = findMatch(text) ?: return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    // Maps a full-list index to its row on screen and redraws it. When the search hides that
+    // language, indexOf gives -1 and no row is redrawn.
+    private fun notifyLanguageChanged(index: Int) {
+        val shown = if (isFiltering) filteredDataList.indexOf(mDataList[index]) else index
+        if (shown != -1) notifyItemChanged(shown)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -132,7 +189,7 @@
             if (selectedLanguage == language.languageCode ) {
                 selectedIndex =  index
                 mDataList[index].isSelected = true
-                notifyItemChanged(selectedIndex)
+                notifyLanguageChanged(selectedIndex)
             }
         }
     }
